When someone creates a new schedule, the screen proposes the exact current minute as the start and one hour later as the end, for example 14:43 to 15:43. Hardly anyone wants a recurring schedule at such an odd minute, so both times usually have to be corrected by hand. Please propose rounder times instead: start at the next quarter hour, or at the current minute if it is already on one, and end exactly one hour after that. This must also hold late in the evening, across midnight. Times of stored schedules must stay as they are.

When loadSpace finds no stored schedule, it builds two NoonSchedule objects and fills each through initScheduleWithCurrentTime, the second with ONE_HOUR_INCREMENT as the delta. That function reads the clock, copies the minute unchanged, adds delta to the hour and replaces any hour of 24 or more with 0. The proposal is therefore always the minute at which the screen happens to load, which is rarely a time that anyone would choose for a recurring schedule.

The rounding belongs in initScheduleWithCurrentTime, because that is where a clock reading becomes an hour and a minute. Rounding in the view would separate the rule from the code that already decides the defaults. It would also risk touching the stored onTime and offTime, which reach the view through the same setScheduleTimes call. If I stay inside the default path, the else branch keeps passing stored times through as they are.

I round up rather than to the nearest quarter, so that the proposed start is not moved further into the past. A minute that already lies on a quarter hour is kept, since moving 14:45 to 15:00 would give no rounder time and would only delay the start. Seconds are ignored, as they are today, so a screen loaded at 14:45:30 proposes 14:45.

The simplest calculation works in minutes since midnight. I add the step minus one, divide by the step with integer division, and multiply back. At 14:43 the minute of the day is 883, which rounds up to 885, so the start is 14:45 and the end is 15:45. The present lines give 14:43 and 15:43 for the same clock. Rounding only the minute field would need a separate carry into the hour whenever the minute passes 45, and the single count avoids that special case.

Midnight needs care, because rounding can now push the start itself into the next day. At 23:50 the present lines give 23:50 and 0:50. With rounding, the minute of the day becomes 1440, which is hour 24 before wrapping, and the end is hour 25. The existing rule that turns every hour of 24 or more into 0 would then produce 0:00 for both times, an empty window. Taking the hour modulo 24 gives 0:00 and 1:00 instead. Where no rounding carry occurs, the modulo agrees with the old rule for a one-hour delta: at 23:15 the end is still 0:15.

The clock must also be read only once. Today each call creates its own Calendar, and if the minute changes between the two calls, the window is off by a single minute. With rounding, the same coincidence would cost much more. A first reading at 14:45 gives a start of 14:45, while a second reading at 14:46 rounds to 15:00 and gives an end of 16:00. I therefore take one Calendar in loadSpace and pass it to both calls, which guarantees that the end is exactly one hour after the start.

The default path also runs when a scheduleGuid is set but no schedule is found for it, so that case gets the rounded proposal too. That seems right, because those times are invented in the same way. The hour, the minute and the TIME_OF_DAY type are still the values set on each NoonSchedule, so the view should need no change. The constructor is untouched, so ScheduleSettingsActivity keeps building the presenter as it does now.

A test should check that a new schedule gets a start minute divisible by 15 and an end 60 minutes later, counted modulo one day. The clock values worth pinning are 14:43, 14:45, 23:15, 23:45 and 23:50, although loadSpace reads the real clock, so fixing them needs some control over Calendar. A second test should load a stored schedule with an odd minute, such as 7:03, and confirm that the view receives it unrounded.

@@ -67,13 +67,16 @@
             var openSchedule: NoonSchedule? = null
             var closeSchedule: NoonSchedule? = null
 
-            // No stored schedule (new, or guid not found) gets default times: open now, close one
-            // hour later.
+            // No stored schedule (new, or guid not found) gets default times: open at the next
+            // quarter hour, close one hour later.
             if (schedule == null) {
+                // One reading of the clock serves both times. Two readings could round to
+                // different quarter hours.
+                val now = Calendar.getInstance()
                 openSchedule = NoonSchedule()
                 closeSchedule = NoonSchedule()
-                initScheduleWithCurrentTime(openSchedule)
-                initScheduleWithCurrentTime(closeSchedule, ONE_HOUR_INCREMENT)
+                initScheduleWithCurrentTime(openSchedule, now)
+                initScheduleWithCurrentTime(closeSchedule, now, ONE_HOUR_INCREMENT)
                 getView()?.setScheduleTimes(openSchedule, closeSchedule)
             } else {
                 getView()?.setScheduleTimes(schedule.onTime, schedule.offTime)
@@ -167,20 +170,22 @@
     }
 
     /**
-     * Hour is the current hour plus delta, and any result of 24 or more becomes 0; minutes are
-     * kept. At 23:15 with a one-hour delta this gives 0:15, and at 14:40 it gives 15:40.
-     */
-    private fun initScheduleWithCurrentTime(schedule: NoonSchedule, delta: Long = 0) {
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY).toLong()
-        val minute = calendar.get(Calendar.MINUTE).toLong()
-
-        schedule.hour = hour + delta
-        if (schedule.hour!! >= 24) {
-            schedule.hour = 0L
-        }
-
-        schedule.minute = minute
+     * Rounds now up to the next quarter hour, then adds delta hours; a time already on a quarter
+     * hour is kept. Hours wrap at midnight. With a one-hour delta, 14:43 gives 15:45, 23:15 gives
+     * 0:15 and 23:50 gives 1:00.
+     */
+    private fun initScheduleWithCurrentTime(schedule: NoonSchedule, now: Calendar, delta: Long = 0) {
+        val hour = now.get(Calendar.HOUR_OF_DAY).toLong()
+        val minute = now.get(Calendar.MINUTE).toLong()
+
+        // Counting in minutes of the day lets the rounding carry into the hour. The result can be
+        // a full day (from 23:46 on), which the wrap below turns into hour 0.
+        val minuteOfDay = hour * MINUTES_PER_HOUR + minute
+        val steps = (minuteOfDay + DEFAULT_TIME_STEP_MINUTES - 1) / DEFAULT_TIME_STEP_MINUTES
+        val roundedMinuteOfDay = steps * DEFAULT_TIME_STEP_MINUTES
+
+        schedule.hour = (roundedMinuteOfDay / MINUTES_PER_HOUR + delta) % HOURS_PER_DAY
+        schedule.minute = roundedMinuteOfDay % MINUTES_PER_HOUR
         schedule.type = TimeType.TIME_OF_DAY.scheduleType
     }
 
@@ -369,5 +374,13 @@
          */
         private const val ONE_HOUR_INCREMENT = 1L
 
+        /**
+         * Default times of a new schedule are rounded up to a multiple of this many minutes.
+         */
+        private const val DEFAULT_TIME_STEP_MINUTES = 15L
+
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
+
     }
 }
